Confirming receipt on the parcel details page does not stick. After a successful reply the badge is repainted, but the page still treats the parcel as unsigned. The screen that opened the page is never told that anything changed. If the activity is recreated, for example on rotation, the badge goes back to "确认收货" and can be tapped again, which sends a second confirm request for a parcel that is already signed.

The signed outcome should last for the whole life of the page, including recreation. The opening screen should learn which parcel was signed, so its list can stop showing the parcel as unsigned.

Today the page takes everything from the "expressNew" extra. initView copies the parcel's number into num and its state into state. onCreate then paints the badge from state: 0 gives the signed drawable with "已签收", 1 gives the unsigned drawable with "确认收货", and any other value leaves the layout default. Tapping the badge sends the confirm request only while state is 1. When the reply arrives, result switches the badge to the signed look and calls setClickable(false). The comment there admits that state stays 1, and that disabling the view is the only thing that blocks a second request.

That works only as long as the same activity instance survives. The guard that matters is the clickable flag of one view, and the page state is not changed at all. The activity never saves anything for recreation. On rotation the new instance runs initView again, reads state from the original intent extra, which still says 1, and paints "确认收货" again. The listener set in setListener makes the view clickable again, so a tap passes the state == 1 check and fires another confirm request. Nothing reaches the caller either: the activity never calls setResult, so the list that launched it keeps showing the parcel as unsigned until it refreshes by some other means.

Two fixes suggest themselves: change the page state, and tell the caller. The first belongs in result. On mark 1 the page should set state to 0, the same value the rest of the file already reads as "signed". The onClick guard then does the right thing by itself, and setClickable(false) becomes a second safety rather than the only one. I keep that call, so the live behaviour after a successful sign-off matches what happens today.

An alternative is to write the new state back into the ExpressNew object or into the intent. I don't want to rely on a setter on the bean that the file does not use today. Rewriting the intent would not survive recreation anyway, because the system restores the activity with its original launch intent. The saved-instance Bundle is the normal place for this. onSaveInstanceState stores state under a private key, and onCreate reads it back right after initView. The "initView first" ordering stays intact, and the restored value overrides the one copied from the extra. getInt with the current state as default means a bundle without the key changes nothing.

To tell the caller, I use setResult with RESULT_OK and an Intent that carries the tracking number and the new state. The opening screen can match the number against its list. The state value is always 0 when set here, but passing it explicitly saves the caller from hard-coding what "signed" means. The extra keys are public constants on the activity, because the caller has to read them. A result set on one instance is lost when that instance is destroyed, so I also remember whether the signing happened on this page (signedHere) in the bundle. On restore, if it is true, the result is set again. Without that flag, a rotation after signing would make the caller see RESULT_CANCELED even though the server accepted the confirmation.

Why not always set a result, even when nothing changed? An unconditional RESULT_OK would make the caller refresh for every visit. Restoring the result only from the flag, and not from "state is 0", also keeps a parcel that arrived already signed from being reported as newly signed.

The badge painting is now needed in two places: the initial setup in onCreate and the success branch in result. So I move it into a small showState method. It keeps the exact branches of today: 0 gives the signed drawable and text, 1 gives the unsigned drawable and text, and other values are left alone. Success handling goes into markSigned, which sets state to 0, records signedHere, repaints through showState, disables the view and reports the result. reportSigned only builds and sets the result intent, so the restore path can call it without touching any views.

I also have to mend the comments that stop being true. The header says a mark 1 reply switches the badge and stops taps; it should now also say that the signed state survives recreation and is reported back to the opener. The javadoc on state says the value is copied from the parcel in initView, but it may now come from the saved bundle and change to 0 after a sign-off. The onClick comment should say that a parcel signed on this page counts as signed too. The comment in result about state staying 1 has to go, since it becomes false.

Two inputs show the difference. Take a parcel opened with state 1. The user taps the badge, and the reply is {"mark":1}. Under the present lines the toast "签收成功" shows, the badge reads "已签收" and the view is unclickable. After a rotation the new instance shows "确认收货", is clickable again, and a tap sends a second Const.sureVerfiy(num, 3) request. The caller gets RESULT_CANCELED. Under the new lines the same reply gives the same toast and badge, and state becomes 0. The result is RESULT_OK with that parcel's number and state 0. After the rotation the bundle gives state 0 and signedHere true, so the badge shows "已签收", a tap does nothing, and the result is set again on the new instance.

Now a reply of {"mark":0}, or any reply without a mark, which optInt reads as 0. Today and after the change this only shows "签收失败". state stays 1, signedHere stays false, no result is set, and the badge can still be tapped to retry. Empty replies and unparsable JSON keep their present paths untouched.

One edge case I leave as it is: a reply that arrives while the activity is being recreated. The request goes through RequestGet in the base activity, and its callback is probably bound to the old instance, so a sign-off in that window may still be lost on the new page. Fixing that belongs in the base request plumbing, not in this page. The state and signedHere values written by onSaveInstanceState reflect whatever the instance knew when it was saved, which is the best this page can do on its own.

Nothing a caller passes today changes meaning. The activity still needs the "expressNew" extra and reads it exactly as before. Launching with an intent like the one the parcel test builds behaves the same up to the point where the extra is read. The new extras only appear in the result intent, and only after a successful confirmation on this page.

A test should pin down several things. After feeding result a {"mark":1} reply, state is 0, the badge text is "已签收", and the shadow result is RESULT_OK with the number and state 0 in its extras. Recreating the activity after that keeps the badge signed and the result set. A click on the badge after recreation issues no request. A {"mark":0} reply leaves the result unset and the badge still reading "确认收货".

@@ -2,7 +2,9 @@
  * Shows one parcel received in the intent extra "expressNew": its date, tracking number, a server
  * image and a state badge. initView reads the extra and the views, and onCreate then fills them.
  * Tapping the badge of an unsigned parcel sends a confirm-receipt request. A reply with mark 1 in
- * result switches the badge to signed and stops further taps.
+ * result switches the badge to signed and stops further taps. The signed state is kept across
+ * recreation of the activity, and the opening screen receives RESULT_OK with the signed parcel's
+ * number and new state so that it can update its list.
  */
 package com.solvavio.ylb.activity;
 
@@ -40,11 +42,23 @@
 	private Intent intent;
 	private ExpressNew expressNew;
 	/**
-	 * Copied from the parcel in initView. 0 shows the signed badge and 1 the tappable
+	 * Copied from the parcel in initView, or restored from the saved state after recreation, and
+	 * set to 0 once a confirm request succeeds. 0 shows the signed badge and 1 the tappable
 	 * confirm-receipt badge; any other value keeps the layout's default badge.
 	 */
 	private int state;
+	/** Whether the parcel was signed on this page, so the result can be set again after recreation. */
+	private boolean signedHere;
 	private BitmapUtils bitmapUtils;
+
+	/** Saved-state key for the current state. */
+	private static final String KEY_STATE = "state";
+	/** Saved-state key for signedHere. */
+	private static final String KEY_SIGNED_HERE = "signedHere";
+	/** Result extra: tracking number of the parcel signed on this page. */
+	public static final String EXTRA_SIGNED_NUM = "signedNum";
+	/** Result extra: state of the parcel after signing, always 0. */
+	public static final String EXTRA_SIGNED_STATE = "signedState";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,15 @@
 		// initView has to run first because it loads expressNew from the intent, and the lines
 		// below read from it.
 		initView();
+		// A recreated page keeps what it knew before, even though the intent extra still holds the
+		// state the parcel had when the page was opened.
+		if (savedInstanceState != null) {
+			state = savedInstanceState.getInt(KEY_STATE, state);
+			if (savedInstanceState.getBoolean(KEY_SIGNED_HERE, false)) {
+				signedHere = true;
+				reportSigned();
+			}
+		}
 		setListener();
 		tvDate.setText(expressNew.getTime());
 		tvNum.setText(expressNew.getNum());
@@ -66,13 +89,7 @@
 		}else {
 			Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
 		}
-		if (state == 0) {
-			tvState.setBackgroundResource(R.drawable.express_yishouhuo);
-			tvState.setText("已签收");
-		}else if (state == 1) {
-			tvState.setBackgroundResource(R.drawable.express_weishouhuo);
-			tvState.setText("确认收货");
-		}
+		showState();
 	}
 
 	/**
@@ -110,7 +127,7 @@
 				break;
 			case R.id.tv_express_details_state:// 是否签收
 				// Only an unsigned parcel (state 1) sends the request; tapping a signed badge does
-				// nothing.
+				// nothing, including one signed on this page, whose state is then 0.
 				if (state == 1) {
 					// 点击确认收货
 					DialogUtil.showProgressDialog(this, true, "正在玩命加载中，请稍后");
@@ -135,11 +152,7 @@
 				switch (mark) {
 				case 1:
 					Toast.makeText(this, "签收成功", Toast.LENGTH_SHORT).show();
-					tvState.setBackgroundResource(R.drawable.express_yishouhuo);
-					tvState.setText("已签收");
-					// state stays 1 after success, so disabling the view is what keeps a second
-					// confirm request from being sent.
-					tvState.setClickable(false);
+					markSigned();
 					break;
 				default:
 					// 签收失败
@@ -154,4 +167,46 @@
 			Toast.makeText(this, "服务器异常", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, state);
+		outState.putBoolean(KEY_SIGNED_HERE, signedHere);
+	}
+
+	/**
+	 * 根据状态显示快递状态
+	 */
+	private void showState() {
+		if (state == 0) {
+			tvState.setBackgroundResource(R.drawable.express_yishouhuo);
+			tvState.setText("已签收");
+		}else if (state == 1) {
+			tvState.setBackgroundResource(R.drawable.express_weishouhuo);
+			tvState.setText("确认收货");
+		}
+	}
+
+	/**
+	 * 签收成功：更新状态并通知上一页
+	 */
+	private void markSigned() {
+		state = 0;
+		signedHere = true;
+		showState();
+		// state 0 already stops the request in onClick; the view is disabled as well.
+		tvState.setClickable(false);
+		reportSigned();
+	}
+
+	/**
+	 * Sets RESULT_OK with the parcel's number and current state for the opening screen.
+	 */
+	private void reportSigned() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SIGNED_NUM, num);
+		data.putExtra(EXTRA_SIGNED_STATE, state);
+		setResult(RESULT_OK, data);
+	}
 }
